In the stock list detail screen, a failed page stops paging for good. Asking for the next page does nothing until the list is reloaded from the top. It should request the failed page again.

Pages from different queries can also end up in one list. A late reply for an earlier sort or category is accepted as the current first page, and changing the sort between pages changes what the next page asks for. Every page of a listing should use the query it started with. Late or repeated replies, including failures arriving after the awaited page, should not reach the view.

The presenter tracks paging with two numbers. curIndex is the page last requested, and resultIndex is the last page handed to the view. v2pGetStockListNext returns early while resultIndex is smaller than curIndex, which is how it avoids sending a second request while one is unanswered. That guard cannot tell a page that is still on its way from a page that has already failed, and this is the cause of the first problem.

Take page 1 delivered, so both numbers are 1. The next request raises curIndex to 2, and then the model reports a failure. getHotStockListFail only tells the view, so resultIndex stays at 1. Every later call to v2pGetStockListNext compares 1 with 2 and returns. The existing comment on the failure method says as much: nothing happens until v2pGetStockListFirst restarts the listing. One dropped connection on page 2 therefore costs the user the scroll position and a full reload.

The second problem is how replies are recognised. getHotStockListSuccess compares only pageIndex with curIndex, and every listing starts at page 1. Suppose a first page goes out with sortBy 5, and the user switches to sortBy 7 before the answer arrives. v2pGetStockListFirst sets curIndex to 1 again and sends another request. The reply for sortBy 5 has pageIndex 1, so it passes the check, is delivered as the first page, and sets resultIndex to 1.

It gets worse if the user scrolls at that moment. v2pGetStockListNext now raises curIndex to 2 and asks for page 2 with sortBy 7. When the real first page for sortBy 7 arrives, its pageIndex 1 no longer equals 2, so it is dropped. The view ends up with page 1 of one order followed by page 2 of another, and nothing signals an error.

There is a related gap in how requests are built. Both request methods read marketId, stockTypeBean, curCategory, curSortBy, curOrderBy and pageSize at the moment they run. If any of these changes after page 1 is delivered and v2pGetStockListNext runs before a restart, page 2 is taken from a different query than page 1. The fragment calls the sort and category setters as well as both paging methods, so the order of those calls is all that protects the list today.

I want the query to belong to the listing. v2pGetStockListFirst captures the six values once, and every page of that listing is sent from the captured copy. The public fields keep their meaning as the state for the next listing, so the setters can stay as they are. The fallbacks also stay: a missing marketId becomes an empty string, and a missing or non-numeric type code becomes 0.

With the query stored, a reply can be checked against it. I compare category, sortBy and sortOrder, because the reply already carries all three. I compare with the captured query and not with the current fields. Otherwise, changing a field without restarting would throw away a valid answer to the listing that is still running. In the example above, the reply for sortBy 5 no longer matches the listing for sortBy 7 and is dropped, and the first page for sortBy 7 is then delivered normally.

This relies on the model passing back the same category and sort values it was given. It probably does, since pageIndex must already come back unchanged for the present check to work, but the model should be checked before this goes in. I leave marketId out of the comparison. The existing test feeds a reply for market "1" straight after v2pGetStockListFirst, probably without a market having been set, and that must still be delivered. Two listings that differ only in market or type code therefore remain indistinguishable, which matters little because the presenter is probably initialised once per tab.

For failures I record that the current page has failed. v2pGetStockListNext then has three cases: a delivered page moves on to the next number, a failed page is requested again under the same number, and an unanswered page still sends nothing. In the page 2 example, curIndex stays at 2 and page 2 goes out again. Lowering curIndex to 1 inside the failure method would look simpler, but then a genuine late reply for page 2 would be rejected, and a failed first page would leave curIndex at 0.

A failed first page is handled by the same rule. Today v2pGetStockListNext does nothing after it, because resultIndex is 0 and curIndex is 1. With the change it requests page 1 again, and the reply still reaches the view with the first-page argument true, since that comes from curIndex == 1. An explicit restart through v2pGetStockListFirst still works at any time and clears the failure mark.

Failures carry no page or query, so a late failure from an abandoned listing cannot be told apart while the current page is still awaited. It is reported against curIndex, as now, and it marks that page as failed. The worst result is that the next call sends a duplicate request. To make that harmless, a page is delivered only while resultIndex is behind curIndex, so a second answer to the same page cannot append its rows twice. The real answer is still accepted even after the failure mark has been set.

The same test on resultIndex settles failures that arrive after the awaited page has been delivered. They can only belong to a superseded or duplicate request, so showing an error over a list that loaded correctly would be wrong, and they are dropped. It also means that two quick reloads with the same query reach the view once. The first answer is for the same query, so nothing of value is lost.

Order matters inside the callbacks. The failure mark has to be set before the view is told, because the view may ask for a page straight from its callback. It also has to be cleared before the model is called, in case the model answers at once. Since both request methods would otherwise repeat the same long argument list, one private method sends page curIndex from the captured query and clears the mark in the same place.

Tests should pin down several sequences. After page 1 succeeds and page 2 fails, a next call must request page 2 again, and its success must allow page 3. With a page unanswered, a next call must still send nothing. After a restart with another sort, the old reply for page 1 must not reach the view, while the new one must. Changing curSortBy after page 1 must leave the query of page 2 unchanged. Finally, a repeated reply for a delivered page, or a failure after it, must not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Drives paged loading of the stock list detail screen and keeps its query state. v2pInit stores
  * the market and stock type and takes the first child category as the default sort. The setters
- * change the category and sort, and v2pGetStockListFirst and v2pGetStockListNext send page
- * requests through the model using that state. Replies for any page other than curIndex are
- * dropped, and resultIndex records the last page delivered.
+ * change the category and sort for the next listing. v2pGetStockListFirst fixes that state as the
+ * query of a new listing, and v2pGetStockListNext sends the following page, or a failed page once
+ * more, with the same query. Replies that do not answer the awaited page of the current listing
+ * are dropped, and resultIndex records the last page delivered.
  */
 package com.evretra.bls.market.marketmain.stock.listdetail
 
@@ -22,15 +23,26 @@
      */
     var curIndex = 1
     var resultIndex = 0
+    /**
+     * True from the failure of page curIndex until that page is requested again or delivered.
+     */
+    private var pageFailed = false
     var pageSize = 20
     /**
-     * curOrderBy goes to the model as sortOrder, and curSortBy goes as sortBy.
+     * curOrderBy goes to the model as sortOrder, and curSortBy goes as sortBy. Like pageSize and the
+     * fields below, they take effect when the next listing starts.
      */
     var curOrderBy: Int? = null
     var curSortBy: Int? = null
     var marketId: String? = null
     var curCategory: StockTypeChildBean? = null
     var stockTypeBean: StockTypeBean? = null
+    /**
+     * The query of the current listing, or null before v2pGetStockListFirst is first called.
+     */
+    private var listing: ListingQuery? = null
+    private val isCurPageDelivered: Boolean
+        get() = resultIndex >= curIndex
 
     override fun v2pGetStockType(marketId: String) {
         this.model.p2mGetStockType(marketId)
@@ -50,10 +62,16 @@
             sortBy: Int?, sortOrder: Int?, pageIndex: Int,
             data: MutableList<MarketStockListBean>
     ) {
-        // A page answered after another page was requested is stale and dropped.
-        if (pageIndex != curIndex) {
+        // A reply for another page is stale, and so is a second reply for a delivered page.
+        if (pageIndex != curIndex || isCurPageDelivered) {
             return
         }
+        // Every listing starts with page 1, so the page number alone does not show which listing a
+        // reply belongs to.
+        if (listing?.isAnsweredBy(category, sortBy, sortOrder) != true) {
+            return
+        }
+        pageFailed = false
         resultIndex = curIndex
         view?.p2vGetStockListSuccess(
             marketId,
@@ -66,10 +84,15 @@
     }
 
     /**
-     * Failures carry no page, so they are reported against curIndex. resultIndex stays behind, so
-     * v2pGetStockListNext does nothing until v2pGetStockListFirst restarts the listing.
+     * Failures carry no page, so they are reported against curIndex while that page is awaited, and
+     * v2pGetStockListNext then requests the same page again. Once the page has been delivered, a
+     * failure can only come from a superseded request and is dropped.
      */
     override fun getHotStockListFail(message: String?) {
+        if (isCurPageDelivered) {
+            return
+        }
+        pageFailed = true
         view?.p2vGetStockListFail(curIndex == 1, message)
     }
 
@@ -78,33 +101,43 @@
         resultIndex = 0
         // A missing marketId is sent as an empty string, and a missing or non-numeric type code is
         // sent as 0.
-        this.model.p2mGetStockByType(
+        listing = ListingQuery(
             marketId ?: "",
             stockTypeBean?.code?.toIntOrNull() ?: 0,
             curCategory,
             curSortBy,
             curOrderBy,
-            curIndex,
             pageSize
         )
+        requestCurPage()
     }
 
     override fun v2pGetStockListNext() {
         // Blocks a next request while the current page is unanswered. With curIndex 2 and
         // resultIndex 1 nothing is sent; once page 2 arrives, resultIndex becomes 2 and page 3 may
-        // follow.
-        if (resultIndex < curIndex) {
+        // follow. If page 2 fails instead, curIndex stays 2 and page 2 is requested again.
+        if (isCurPageDelivered) {
+            curIndex++
+        } else if (!pageFailed) {
             return
         }
-        curIndex++
+        requestCurPage()
+    }
+
+    /**
+     * Requests page curIndex with the query of the current listing.
+     */
+    private fun requestCurPage() {
+        val query = listing ?: return
+        pageFailed = false
         this.model.p2mGetStockByType(
-            marketId ?: "",
-            stockTypeBean?.code?.toIntOrNull() ?: 0,
-            curCategory,
-            curSortBy,
-            curOrderBy,
+            query.marketId,
+            query.typeCode,
+            query.category,
+            query.sortBy,
+            query.sortOrder,
             curIndex,
-            pageSize
+            query.pageSize
         )
     }
 
@@ -136,4 +169,23 @@
             this.curOrderBy = it.type
         }
     }
+
+    /**
+     * What a listing asks the model for, apart from the page number. One instance serves every page
+     * of its listing.
+     */
+    private class ListingQuery(
+            val marketId: String,
+            val typeCode: Int,
+            val category: StockTypeChildBean?,
+            val sortBy: Int?,
+            val sortOrder: Int?,
+            val pageSize: Int
+    ) {
+        /**
+         * Tells whether a reply with this category and sort answers the query.
+         */
+        fun isAnsweredBy(category: StockTypeChildBean?, sortBy: Int?, sortOrder: Int?) =
+                this.category == category && this.sortBy == sortBy && this.sortOrder == sortOrder
+    }
 }
